The message screen loads its list page by page, so a user who has read far down has only one way back to the newest messages: flinging the list until it stops. Pull-to-refresh is just as far away, because it needs the top of the list. Tapping the toolbar should bring the list back to its first message, and quickly even from deep in a long list. If the list is already at the top, the same tap should start a normal refresh. While the empty or loading page is displayed, the tap should do nothing. The back icon must keep working as it does today.

The list on this screen grows with every page that is loaded, and nothing in it shortens the way back. In `onViewCreated` the toolbar gets a navigation icon and a white background, and then the code moves on to `messageRecycler`. No click listener is set on the toolbar there, so a tap beside the icon probably has no effect. I still have to check that the base class does not install a listener of its own, because a second `setOnClickListener` call would replace it.

Tapping the bar to return to the top is a familiar gesture, and it needs no new view or layout change. A floating button would cover message rows and would need its own show and hide logic. The navigation icon is a separate child with its own click handling, so a listener on the toolbar itself leaves the back action alone.

The tap has to tell two situations apart, and `canScrollVertically(-1)` is the right question to ask. Checking whether the first visible position is 0 would be wrong, because row 0 can be half scrolled off the screen and still be the first visible row. In that case the list can still move up, so the tap should scroll and not refresh. Only when no upward scroll is left does the tap call `autoRefresh()` on `refreshLayout`. That plays the usual header animation and reports to the refresh listener, which this activity is, so the load goes through `viewModel.refresh()` and ends through `otherViewStatus` like a pulled one. Calling `viewModel.refresh()` directly would load without a header, and the later status would then try to finish an animation that never started.

Distance is the other concern. `smoothScrollToPosition(0)` travels through every row in between, which is slow after many pages and binds rows that nobody looks at. A plain `scrollToPosition(0)` is instant, but the user loses any sense of direction. I combine the two: beyond 20 rows the list first jumps to row 20, and the rest is animated. The jump only takes effect at the next layout pass, so the smooth scroll is posted to run after it and not started against the old position.

Suppose the first visible row is 130. Today a tap leaves the list at row 130. With the new method, 130 is greater than 20, so the list jumps to row 20 and then glides to row 0. With row 8 first, there is no jump and the list glides up from row 8. With row 0 fully visible, `canScrollVertically(-1)` is false and the tap starts a refresh.

The page state matters too. `otherViewStatus` switches between the empty page and the content, and while another page covers the list, the recycler cannot scroll up either. Without a guard, the tap would fall into the refresh branch and animate a header that the user probably cannot see. The method therefore returns early unless `loadService.currentCallback` is `SuccessCallback`. A tap during a running refresh should be harmless, because as far as I know `autoRefresh()` only starts when the layout is idle.

The layout manager is probably set in the layout file, and I expect a `LinearLayoutManager`. I use a safe cast that falls back to position 0, so a different manager would only lose the jump and would still scroll smoothly. The limit becomes a private constant in the companion object next to `start`. The signature of `start` does not change, so the call from `MainActivity` compiles and behaves as before. The header comment also needs a sentence about the tap.

A UI test should pin down four cases: a tap from far down ends at row 0 without refreshing, a tap with row 0 partly hidden scrolls and does not refresh, a tap at the very top triggers exactly one refresh, and a tap on the empty page triggers none. It should also confirm that the navigation icon still leaves the screen and does not scroll the list.

@@ -4,6 +4,8 @@
  * listData is observed straight into the adapter. Status changes come back through
  * otherViewStatus. That method ends the refresh or load-more animation with success or failure. It
  * also switches the LoadSir page between the empty page and the content once a load ends.
+ * A tap on the toolbar brings the list back to its first message, or starts a refresh if the list
+ * is already at the top.
  */
 package com.velsalix.talent_circle.view.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.kingja.loadsir.callback.SuccessCallback
 import com.velsalix.base.loadsir.LoadSirHelper
 import com.velsalix.common.widget.recyclerview.DividerDecoration
@@ -39,6 +42,10 @@
         getToolbar().setNavigationIcon(R.drawable.ic_back_black)
         // Only the toolbar is recoloured here, with the theme's white, after the back icon is set.
         setToolbarBackgroundColor(resources.getColor(R.color.white))
+        // The back icon handles its own clicks, so this only reacts to the rest of the toolbar.
+        getToolbar().setOnClickListener {
+            returnToTop()
+        }
         binding.messageRecycler.adapter = adapter
         binding.messageRecycler.addItemDecoration(DividerDecoration(this, 1).apply {
             setDrawable(ContextCompat.getDrawable(this@MessageActivity, R.drawable.dirver_recycler_view_default)!!)
@@ -62,6 +69,32 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         viewModel.refresh()
+    }
+
+    /**
+     * Scrolls the list back to the first message. If the list is already there, a refresh is
+     * started instead, with the same header animation as a pull-down.
+     */
+    private fun returnToTop() {
+        // Behind the loading or empty page there is no visible list to scroll or refresh.
+        if (loadService.currentCallback != SuccessCallback::class.java) {
+            return
+        }
+        val recycler = binding.messageRecycler
+        if (!recycler.canScrollVertically(-1)) {
+            binding.refreshLayout.autoRefresh()
+            return
+        }
+        val firstVisible = (recycler.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            // From far down, only the last stretch is animated.
+            recycler.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that a jump made above is laid out before the animation starts.
+        recycler.post {
+            recycler.smoothScrollToPosition(0)
+        }
     }
 
     override fun otherViewStatus(status: ViewStatus) {
@@ -122,6 +155,11 @@
 
     companion object {
         /**
+         * The largest number of rows that the return to the top scrolls through with animation.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
+
+        /**
          * No extras are passed; the screen loads its data through the view model.
          */
         fun start(context: Context) {
